Tapping the close button twice quickly on a journal entry can trigger two back steps, so the user may skip past the screen they came from. Closing an entry should go back only one step, however often the button is tapped while the entry is leaving.

The close button's click listener calls activity.onBackPressed() on every tap and never asks whether this fragment is already on its way out. If the entry's view stays touchable for a moment after the first tap, for instance during an exit animation, a second tap lands on the same listener and asks the activity to go back again. By then the entry is no longer the top screen, so that second step probably falls on whatever lies beneath it.

Take a user who opens an entry from a journal list and double-taps the close icon. Under the present line, both taps reach onBackPressed(): the first removes the entry and the second probably leaves the list as well. With the new check, the first tap finds isRemoving() false and goes back; the second finds it true and returns, so the user stays on the list. A single tap gives one back step in both cases.

I considered disabling backBtn on the first tap, or keeping a boolean field. Either would go stale if the activity handles the back press without removing this fragment: the button would then be dead on an entry that is still open. isRemoving() is the fragment's own record of being removed, so a tap that did not close the entry can simply be repeated. A time-based debounce would need an arbitrary interval and could still be wrong for a longer animation.

This relies on MainActivity.onBackPressed() removing the fragment through the fragment manager before the next tap is handled, which is probably so but should be checked. The system back button does not go through this listener and is unaffected. The header comment describes what the button does, so it should mention the ignored taps. A test should click the button twice with an extra screen beneath and expect exactly one back step, and also check that a second tap still works when the first left the entry open.

@@ -1,6 +1,7 @@
 /*
  * Shows one journal entry: the title and content strings from the arguments go into two text
- * views, and the top-left button, drawn as a close icon, goes back. The host must be a
+ * views, and the top-left button, drawn as a close icon, goes back; taps on it while the entry
+ * is already being removed are ignored. The host must be a
  * MainActivity that also implements FragmentOpener, or onAttach throws.
  */
 package com.velrenor.android3.fragments.practice_journal;
@@ -83,9 +84,19 @@
 
         // ContextCompat loads the drawable with the activity's theme on every API level.
         backBtn.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_close));
-        backBtn.setOnClickListener(view1 -> activity.onBackPressed());
+        backBtn.setOnClickListener(view1 -> closeEntry());
+    }
 
+    /**
+     * Goes back one step for a tap on the close button, unless the entry is already leaving.
+     */
+    private void closeEntry() {
+        // The view may still take taps while the fragment is on its way out; going back again
+        // then would act on the screen below this one.
+        if (isRemoving())
+            return;
 
+        activity.onBackPressed();
     }
 
 
